The custom-course request lists lose their place when a request fails. After a failed load-more the next attempt moves on to the following page, so a block of requests never appears. After a failed refresh, scrolling fetches page two again and repeats rows. Nothing tells the user that loading failed.

Paging should continue from the last page that really arrived, and rows already listed should stay. A failed load-more should show the list's failure footer with a tap to retry; a failed load with no rows should show a tappable failure message. No further page should load while a refresh is running.

The paging here rests on one counter, page, which does two jobs. It tells setData whether to replace or append, and it is the base from which the next load-more counts. onLoadMore raises it before the request goes out, and onRefresh puts it back to 1 before its request goes out. Nothing corrects it if the request brings nothing back, so the counter describes what was asked for and not what the list holds.

Take a tab where pages 1 and 2 are loaded, twenty rows at a pageNum of 10, and the request for page 3 fails. Under the present lines page is 3, onLoadFinish calls loadMoreComplete as if all were well, and the next onLoadMore makes it 4. Rows 21 to 30 are skipped without a sign. With the new lines the last delivered page is still 2, so the next attempt asks for 2 + 1, which is page 3 again.

The refresh side fails in the other direction. Say three pages are loaded, thirty rows, and a refresh fails. Today page is left at 1 and load-more is on, so scrolling to the end asks for page 2 and appends rows 11 to 20 a second time, giving forty rows with ten repeats. With the new lines the last delivered page stays 3 and the next request is for page 4. This case is easy to reach, because onSupportVisible refreshes on every return to the tab.

The fix is to record separately what arrived. I keep page as the number being requested, since the presenter's initData takes no arguments and so probably reads page from the fragment, and I add loadedPage, which only setData moves. onLoadMore then computes its target from loadedPage and not from page.

I considered simply taking 1 off page when a load-more fails. That mends the first example but not the second, because a failed refresh has already overwritten the old value with 1 and there is nothing left to subtract from. It also depends on recognising every failure exactly once. Counting from the delivered page needs no repair step at all.

I still need to recognise failure in order to show it. The fragment has no error callback in these lines, only setData and onLoadFinish. So each request clears a flag, pageArrived, setData sets it, and an onLoadFinish that finds it still clear treats the load as failed. This assumes the presenter ends every request with onLoadFinish, which is probably so, since the refresh indicator is stopped there, but it is worth checking.

The order of those two callbacks on success should not matter either. If onLoadFinish comes first, it marks a failure for a moment and the setData that follows overrides it: the footer returns to its normal state, the empty view is worked out again, and loadedPage moves on. So the usual order gives the clean path, and the reverse order ends in the same state.

For a failed load-more I use the adapter library's own loadMoreFail. Its footer shows a failure state, and a tap on it asks for the page again through the same load-more listener. It also stops automatic loading until that tap. Today loadMoreComplete puts the footer back to its normal state after a failure, and with the footer on screen the library probably fires the next request at once, so a lost connection could run the counter up several pages.

A failed first load needs something else, because the library shows no footer on an empty list. There tvEmpty is the natural place. It currently has one text, 暂无数据, which would be a false statement when the load failed. I give it a second text that says loading failed and invites a tap, and the tap runs onRefresh. It hides on the tap, so the user sees a reaction and cannot fire several requests in a row; another failure brings it back.

The view should take taps only while it shows the failure text. Setting a click listener makes a view clickable, and a clickable text lying over the list could swallow the pull gesture that today probably passes through it. So I switch clickable off right after setting the listener and let the empty-view helper turn it on for the failure case alone. A tab that is truly empty keeps its present text and ignores taps.

Load-more during a refresh also needs care. onRefresh now turns load-more on at the start, so a scroll while page 1 is in flight can send a second request and change page under the first reply. I turn it off there and restore it when the load settles. What it is restored to must be remembered: hasMore holds whether the last delivered page was full. A list that had ended before a failed refresh therefore stays ended, and one that had more gets its footer back.

One overlap stays as it is. If a load-more is already in flight when a refresh starts, its late reply reaches setData while page is 1 and replaces the list. setData receives only the rows, so it cannot tell which request they belong to. Solving that means passing the page number through the presenter, which goes beyond this class, and I prefer leaving it to guessing from the rows.

The new fields also have to start clean when init builds a new adapter. The fragment object may outlive its view inside a pager, and a loadedPage of 3 beside an empty adapter would be wrong. The page-end rule does not change: a page of 7 rows ends paging, a page of exactly 10 leaves it on, and an empty page after that ends it. Public members keep their names and types, so the three tabs created with -1, 0 and 1 go on working as they do.

A test with a fake presenter should pin down a few sequences. Load pages 1 and 2, fail page 3, retry, and expect page to be 3 again. Load three pages, fail a refresh, load more, and expect page 4 with all thirty rows still there. Fail the first load and expect the failure text to be tappable, then deliver an empty list and expect 暂无数据 with taps off. Each success case should run with setData before onLoadFinish and again after it.

@@ -3,7 +3,10 @@
  * detail screen when a row is tapped. onRefresh and onLoadMore set the shared page counter and
  * then ask the presenter p to load. setData replaces the adapter contents when page is 1 and
  * appends to them otherwise. Load-more is switched off once a page brings fewer than pageNum
- * items, and onRefresh switches it back on. A refresh runs each time the fragment becomes visible.
+ * items, and also while a refresh runs. A refresh runs each time the fragment becomes visible.
+ * Paging counts from the last page that really arrived, so a failed request neither skips nor
+ * repeats a page. A failed load-more shows the adapter's failure footer, and a failed load with
+ * no rows on screen shows a text that can be tapped to try again.
  */
 package com.jaldavan.dentist.course.ui;
 
@@ -48,6 +51,23 @@
 
     private MadeAdapter adapter;
 
+    /**
+     * Last page whose rows reached the adapter, 0 before the first one. Unlike page, which is the
+     * page being asked for, it does not move when a request fails.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the last page that arrived was a full one, so that another may follow.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether setData has been called since the latest request was sent. onLoadFinish takes a
+     * request that ends without it as failed.
+     */
+    private boolean pageArrived = false;
+
 
     @Override
     protected void init() {
@@ -62,6 +82,21 @@
         mDataBinding.smart.setEnableLoadmore(false);
         mDataBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MadeAdapter();
+        // The new adapter is empty, so the paging state starts over with it.
+        loadedPage = 0;
+        hasMore = true;
+        pageArrived = false;
+        mDataBinding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the retry ends, which also keeps further taps away.
+                mDataBinding.tvEmpty.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable; updateEmptyView allows taps only while the
+        // failure text is shown.
+        mDataBinding.tvEmpty.setClickable(false);
         mDataBinding.mRecyclerView.setAdapter(adapter);
 
         //添加分割线
@@ -81,7 +116,8 @@
     @Override
     public void onSupportVisible() {
         // Reloads from page 1 every time the fragment becomes visible, so returning to a tab
-        // resets paging and shows fresh rows.
+        // resets paging and shows fresh rows. If that reload fails, the rows already listed stay
+        // and paging goes on after loadedPage.
         onRefresh();
     }
 
@@ -99,18 +135,17 @@
 
     @Override
     public void onRefresh() {
-        // Re-enabled here because setData may have turned load-more off after a short page.
-        adapter.setEnableLoadMore(true);
-        page = 1;
-        p.initData();
+        // Off while the reload runs, so scrolling cannot ask for another page in the meantime.
+        // applyLoadMoreState puts it back once the reload has ended.
+        adapter.setEnableLoadMore(false);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request because setData reads it to decide between
-        // replacing and appending.
-        page += 1;
-        p.initData();
+        // Counts from the last page that arrived, so a page that failed is asked for again and a
+        // failed refresh does not send paging back to page 2.
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -120,11 +155,17 @@
         if (refresh_layout != null) {
             refresh_layout.finishRefresh(100);
         }
-        adapter.loadMoreComplete();
+        // When the rows arrived, setData has already settled the footer and the empty text. Should
+        // setData only come after this call, it overrides the failure shown here.
+        if (!pageArrived) {
+            showLoadFailed();
+        }
     }
 
 
     public void setData(ArrayList<MadeBean> list) {
+        pageArrived = true;
+        loadedPage = page;
         if (page == 1) {
             adapter.setNewData(list);
         } else {
@@ -133,20 +174,64 @@
 
         // With pageNum 10, a page of 7 rows ends paging. A page of exactly 10 leaves load-more on,
         // so the next request may bring an empty page, and that page ends it.
-        if (list.size() < pageNum) {
+        hasMore = list.size() >= pageNum;
+        applyLoadMoreState();
+
+        // Checks the adapter's whole list rather than the latest page, so an empty later page
+        // keeps the empty text hidden when earlier rows exist.
+        updateEmptyView(false);
+    }
+
+    /**
+     * Asks the presenter for one page. page is set before the request because setData reads it to
+     * decide between replacing and appending.
+     */
+    private void requestPage(int target) {
+        page = target;
+        pageArrived = false;
+        p.initData();
+    }
+
+    /**
+     * Puts the adapter's load-more in line with hasMore, after a page has arrived or a refresh
+     * has failed.
+     */
+    private void applyLoadMoreState() {
+        if (hasMore) {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        } else {
             adapter.loadMoreEnd(true);
             adapter.setEnableLoadMore(false);
         }
-
-        // Checks the adapter's whole list rather than the latest page, so an empty later page
-        // keeps the empty text hidden when earlier rows exist.
-        if(adapter.getData().size()==0){
-            mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
-            mDataBinding.tvEmpty.setText("暂无数据");
-        }
-        else{
+    }
+
+    /**
+     * Shows that the latest request brought no page. The rows already listed are left alone.
+     */
+    private void showLoadFailed() {
+        if (page > 1) {
+            // The failure footer stops automatic loading until the user taps it.
+            adapter.loadMoreFail();
+        } else {
+            // onRefresh switched load-more off, so it goes back to what it was before.
+            applyLoadMoreState();
+            updateEmptyView(true);
+        }
+    }
+
+    /**
+     * Shows tvEmpty only while the adapter has no rows. After a failed load it says so and takes
+     * a tap to try again.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (adapter.getData().size() > 0) {
             mDataBinding.tvEmpty.setVisibility(View.GONE);
-        }
+            return;
+        }
+        mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
+        mDataBinding.tvEmpty.setText(failed ? "加载失败，点击重试" : "暂无数据");
+        mDataBinding.tvEmpty.setClickable(failed);
     }
 
     protected class MadeAdapter extends BindingQuickAdapter<MadeBean, BindingViewHolder<ItemMadeLayoutBinding>> {
